The audit details screen shows three identity photos: the front of the card, the back, and the hand-held one. They stay at whatever size the page gives them, and tapping one does nothing. Anyone who needs to compare the name or ID number with the card has to make do with the small picture.

Let a tap on a photo open that photo full screen on a dark background, and let another tap or the back key return to the details. A photo missing from the record should not open anything. The details page should otherwise look as it does today.

When the record arrives, the success callback hands three values to Glide, one for each of ivIdImgOn, ivIdImgOff and ivIdImg, and that is the end of it. No click handling is attached there, and initListener is empty. The pictures are decoration at a fixed size, although they are the evidence that the name and ID number beside them are meant to match. The layout probably gives each of them only part of the screen width, so the small print on a card is hard to read.

The tap has to be wired where the photo address is known, which is the success callback. initListener looks like the natural home for listeners, but it has no record to work with, so a listener set there would need the addresses kept in fields and would have to cope with taps before the data arrives. Attaching the listener next to the load avoids both. Since the same pair of steps is needed three times, I put them in one small helper, showPhoto, and the callback just names the view and the value for each photo.

For the enlarged view I use a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen. It gives the dark background and no title bar, and the back key closes it without leaving the details page. An overlay added to the page itself would need its own back handling, and a separate activity would need a manifest entry and a layout for one picture. The dialog's content is a single ImageView made in code, whose default scaling fits the whole picture inside the screen without cropping, so no edge of a card is lost.

I load the photo again by its address and do not move the drawable from the small view into the large one. Glide normally decodes to the size of the target, so the drawable in the page may hold too few pixels to be worth enlarging. A new load into the full-screen view asks for a size that suits it, and Glide's cache may spare some of the work. The helper takes a String, which is probably what the three getters return, as they supply image addresses; that is worth confirming at compile time.

Take a record whose front value is "front.jpg" and whose hand-held value is an empty string. Today both are passed to Glide, and tapping either view has no effect from this code. With the new code both are still passed to Glide in the same way. A tap on the front view calls openPhoto with "front.jpg" and shows it full screen, while the hand-held view gets no listener, because TextUtils.isEmpty is true for its value. A null value is treated the same, so nobody lands on a black screen with nothing in it.

Two smaller cases come with a dialog. A quick double tap could open two on top of each other, so openPhoto returns early while one is showing. If the activity is destroyed while a photo is open, for example on rotation, the dialog would outlive its window owner and Android would report a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. BaseActivity probably leaves onDestroy protected, as Activity does; that still has to be checked.

Nothing changes for callers. RiderFragment starts this activity with a bundle, and RiderJobsTest picks it up as the next screen; neither relies on anything I touch. getDtas keeps its signature and its request, and the three photos still go into the same three views. The comment above the loads does need new wording, because the calls there now do more than fill the images.

A test should feed in a record with a front photo and an empty hand-held one, then click both views. The first click should leave one dialog showing, and clicking the picture inside it should close it while the activity stays open. Clicking the hand-held view should show none. It is also worth checking that each of the three views opens its own photo, since swapping front and back would be easy to miss, and that destroying the activity with a photo open dismisses the dialog.

@@ -6,7 +6,9 @@
  */
 package com.torledor.OnTheWayShop.ui.mine;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +61,10 @@
      * Bundle.getString returns null then.
      */
     private String id;
+    /**
+     * Full-screen view of the photo tapped last; null until a photo is tapped.
+     */
+    private Dialog photoDialog;
 
     @Override
     protected int getViewId() {
@@ -89,6 +95,49 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads a photo into its view and opens the same photo full screen on a tap. A photo the
+     * record does not have gets no tap handling.
+     */
+    private void showPhoto(ImageView view, final String url) {
+        Glide.with(this).load(url).into(view);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPhoto(url);
+            }
+        });
+    }
+
+    private void openPhoto(String url) {
+        // A quick double tap must not stack two dialogs.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView photo = new ImageView(this);
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoDialog.dismiss();
+            }
+        });
+        photoDialog.setContentView(photo);
+        photoDialog.show();
+        Glide.with(this).load(url).into(photo);
+    }
+
     public void getDtas(String id) {
         // The API result goes through the context's applySchedulers transformer and then to a
         // RequestCallBack, which splits the outcome into success and fail.
@@ -111,12 +160,11 @@
                         tvUserName.setText(out.getRealName());
                         tvUserIdNumber.setText(out.getIdNum());
                         tvUserPhone.setText(out.getPhone());
-                        // Glide is tied to this activity, so the three loads follow its lifecycle;
-                        // they fill the front, back and hand-held ID images from the DTO's three
-                        // image fields.
-                        Glide.with(AuditDetailsActivitys.this).load(out.getIdCardFront()).into(ivIdImgOn);
-                        Glide.with(AuditDetailsActivitys.this).load(out.getIdCardBack()).into(ivIdImgOff);
-                        Glide.with(AuditDetailsActivitys.this).load(out.getHandPhoto()).into(ivIdImg);
+                        // The front, back and hand-held ID images come from the DTO's three image
+                        // fields; each one opens full screen on a tap.
+                        showPhoto(ivIdImgOn, out.getIdCardFront());
+                        showPhoto(ivIdImgOff, out.getIdCardBack());
+                        showPhoto(ivIdImg, out.getHandPhoto());
                     }
 
                     @Override
